The legend above the projection chart does not adapt to the device. Its color swatches are a fixed 30 pixels, so they shrink on dense screens. When two legends show together, long labels or a narrow screen let one run over the other. The space the chart keeps for the legend is unrelated to the legend's real height, so a tall legend ends up under the plot. Swatches should look the same size on every screen, visible legends should never overlap, and the chart should always start below them, even when a label changes later.

The legend and the chart are two layers in a FrameLayout today. The header, a RelativeLayout with wrapped height, goes in first. The chart goes in second with MATCH_PARENT on both sides, so it covers the header completely. What keeps plotted data away from the legend is one line that multiplies the chart's top inset by three. Nothing connects that number to how tall the header turns out to be.

Inside the header there is a second gap. The BLUE row is aligned to the parent's left, and the GREEN and RED rows are aligned to its right, all with wrapped width. No rule relates the left row to the right one. Each may take whatever width it wants, and a RelativeLayout is content to place them on top of each other.

The third gap is the swatch. LEGEND_SIZE is 30 and goes unconverted into LayoutParams, which take pixels. At density 1.0 that is 30 dp, and at density 4.0 it is 7.5 dp, so the same square is large on one device and a speck on another. The label beside it probably scales with the screen, which makes the mismatch more visible.

I treat these as one problem: the legend row is laid out with numbers that ignore the screen and its own content. Fixing only one would leave the others to spoil the result. A correctly sized swatch makes a row wider on dense screens, which makes a collision more likely, and a label that wraps to avoid a collision makes the header taller, which the tripled inset knows nothing about.

For the vertical part I stack the two views. The class is already a LinearLayout and init sets it to VERTICAL, so the header can be a direct child with wrapped height and the chart can follow with height 0 and weight 1. The layout system then gives the header what it needs and the chart the rest. The intermediate container has no job left and goes away, and so does the tripled inset, which would only leave an empty band under the legend.

The alternative the present code suggests is to keep the overlay and set the inset from the measured header height. I decide against it. It needs a layout listener, a certainty about which unit the inset uses, and a way to make the chart recompute its plot area after the inset changes. Stacking needs none of that and relies only on ordinary platform measuring.

For the horizontal part the header becomes a horizontal LinearLayout, and each legend gets width 0 and weight 1. Two visible legends therefore take half the width each and cannot reach into each other. A row that is GONE takes no part in the weighting, so when only BLUE is visible it has the whole width. GREEN and RED both sit in the second position, which works because, as the comment there says, GaldeRaProjectionChart never shows both at once. Even if both did show, the result would be three columns and not a pile.

A worked case for the width: take a header 720 pixels wide with a left row that wants 420 and a right row that wants 400. Under the present rules the left one covers 0 to 420 and the right one 320 to 720, so they share 100 pixels. With the weighted row each is 360 wide, and the labels have to fit inside that, probably by wrapping to a second line. The cost is that a short label cannot lend its spare width to a long neighbor. I accept that, because letting one side wrap its width first could starve the other.

A worked case for the height: suppose the chart's default top inset is 10. Today it becomes 30 whatever the header does, so a header 80 high has its lower 50 inside the plot area. After the change the chart's top edge is at 80 and its own inset of 10 starts from there. If a label is retitled later and grows to another line, the header is measured again and the chart gives up that height without any extra code.

The swatch keeps its constant, now meaning dp with the value 12, and is multiplied by the display density and rounded. I pick 12 because at density 2.5 it gives exactly the 30 pixels used today, so a mid-range phone looks unchanged. At density 1.0 the square is 12 pixels where it was 30, and at 4.0 it is 48 where it was 30. Keeping 30 and reading it as dp would give 120 pixels at density 4.0, which is far too heavy next to a small label. LEGEND_SIZE is protected, so I should check that no subclass passes it directly as pixels.

Alignment needs some care, because a weighted column is wider than its content. Without a horizontal gravity the right-hand legend would start at the middle of the header instead of resting against the outer edge. The small helper that adds a column therefore sets the gravity on the row itself, START for BLUE and END for the other two, always combined with vertical centering so the swatch stays centered beside its label. It also creates fresh layout params for each row, where GREEN and RED now share one instance.

START and END do differ from the old left and right in one situation. If the layout direction is right-to-left, a horizontal LinearLayout reverses its children, so the legends mirror instead of staying pinned. I think that is the right behavior for a row that reads in order, and in a left-to-right layout BLUE is still on the left and the other two are still on the right.

Callers are not affected in how they use the class. The three legend fields keep their names and types, the GREEN and RED rows still start hidden, and the calls GaldeRaProjectionChart makes to createSeries are untouched. Two things still deserve a look on a device: the plot is a little shorter whenever the header is taller than the space the old inset reserved, and the selection flag probably has less room above the plot now that the inset is back to its default.

A test should inflate the view at a fixed size and check geometry instead of looks. With BLUE and GREEN visible and long labels in a narrow width, the right edge of the first row must not exceed the left edge of the second. The chart's top must equal the header's bottom, both before and after a label is replaced by a longer one. With GREEN and RED hidden, the BLUE row should span the header. The swatch's width and height should be 12 at density 1.0 and 36 at density 3.0.

@@ -5,10 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -39,7 +36,6 @@
 import axis.ChartAxis;
 
 import chart.style.ColorStyle;
-import chart.style.Padding;
 import chart.style.StrokeStyle;
 
 import collection.DataPointList;
@@ -51,10 +47,10 @@
 public class GaldeRaProjectionBaseChart extends LinearLayout implements AxisLabelFormatter, ChartDelegate {
 
     /**
-     * Side of the legend swatch, passed straight to LayoutParams, so it is 30 by 30 pixels rather
-     * than dp.
-     */
-    protected static final int LEGEND_SIZE = 30;
+     * Side of the legend swatch in dp. createLegend converts it to pixels for the current screen
+     * density before it goes into LayoutParams.
+     */
+    protected static final int LEGEND_SIZE = 12;
     /**
      * Series ids are what xyChartDidSelectDataPoints matches selected points against to pick each
      * series' label.
@@ -136,9 +132,9 @@
     }
 
     /**
-     * Called from both constructors. The legend header is added to the FrameLayout first and the
-     * full-size chart second, so the chart is drawn over the header. The chart's transparent
-     * background fill lets the header show through.
+     * Called from both constructors. The legend header is stacked above the chart: the header takes
+     * the height its legends need and the chart fills whatever is left, so the two never overlap.
+     * The chart's transparent background fill lets this view's background color show through.
      */
     public void init() {
         setOrientation(VERTICAL);
@@ -146,16 +142,12 @@
         mContext = getContext();
         setBackgroundColor(ThemeColors.getSubtleTint());
 
-        FrameLayout chartContainer = new FrameLayout(mContext);
-        int matchParentMatchParent = LinearLayout.LayoutParams.MATCH_PARENT;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(matchParentMatchParent, matchParentMatchParent);
-        chartContainer.setLayoutParams(layoutParams);
-
-        RelativeLayout chartSubHeaderView = new RelativeLayout(mContext);
+        // A horizontal row, so the visible legends divide the width between them instead of being
+        // placed independently of each other.
+        LinearLayout chartSubHeaderView = new LinearLayout(mContext);
+        chartSubHeaderView.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         chartSubHeaderView.setLayoutParams(headerLayoutParams);
-
-        int wrapContentWrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         fBlueLegend = createLegend(GaldeRaProjectionBaseChart.eSeriesAttribute.BLUE);
         fGreenLegend = createLegend(GaldeRaProjectionBaseChart.eSeriesAttribute.GREEN);
@@ -164,24 +156,15 @@
         fRedLegend = createLegend(eSeriesAttribute.RED);
         fRedLegend.setVisibility(GONE);
 
-        RelativeLayout.LayoutParams legendLayoutParams1 = new RelativeLayout.LayoutParams(wrapContentWrapContent, wrapContentWrapContent);
-        legendLayoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        chartSubHeaderView.addView(fBlueLegend, legendLayoutParams1);
-
-        RelativeLayout.LayoutParams legendLayoutParams2 = new RelativeLayout.LayoutParams(wrapContentWrapContent, wrapContentWrapContent);
-        legendLayoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        chartSubHeaderView.addView(fGreenLegend, legendLayoutParams2);
-        // GREEN and RED share the right-aligned slot. GaldeRaProjectionChart never makes
+        addLegendColumn(chartSubHeaderView, fBlueLegend, Gravity.START);
+        addLegendColumn(chartSubHeaderView, fGreenLegend, Gravity.END);
+        // GREEN and RED share the second column. GaldeRaProjectionChart never makes
         // both visible at once.
-        chartSubHeaderView.addView(fRedLegend, legendLayoutParams2);
-
-        chartContainer.addView(chartSubHeaderView);
+        addLegendColumn(chartSubHeaderView, fRedLegend, Gravity.END);
+
+        this.addView(chartSubHeaderView);
 
         fChartView = new DefaultPCXYChart(mContext);
-        Padding inset = fChartView.getInset();
-        // Triples the chart's top inset, for example from 10 to 30, so plotted data starts below
-        // the legend row it overlaps.
-        inset.setTop(inset.getTop() * 3.0F);
 
         // Pairs with axisDataLabelText, which returns an empty label for every X value between the
         // axis ends.
@@ -193,12 +176,27 @@
         fChartView.getxAxis().setLabelFormatter(this);
         fChartView.getyAxis().setLabelFormatter(this);
         fChartView.setBackgroundFill(new ColorStyle(Color.TRANSPARENT));
-        chartContainer.addView(fChartView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Add chart to this layout view
-        this.addView(chartContainer);
+
+        // Zero height plus weight: the chart gets exactly the height the legend header leaves,
+        // also after a legend text changes and the header is measured again.
+        this.addView(fChartView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1.0F));
+    }
+
+    /**
+     * Adds a legend row to the header as one of its equally wide columns. A hidden row takes no
+     * width, so a single visible legend gets the whole header. The gravity decides which edge of
+     * the column the swatch and text rest against.
+     */
+    private void addLegendColumn(LinearLayout header, LinearLayout legend, int horizontalGravity) {
+        LinearLayout.LayoutParams columnLayoutParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0F);
+        legend.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+        header.addView(legend, columnLayoutParams);
     }
 
     /**
@@ -303,8 +301,10 @@
 
         //view
         View blueView = new View(mContext);
+        // LEGEND_SIZE is in dp while LayoutParams take pixels.
+        int swatchSize = Math.round(LEGEND_SIZE * getResources().getDisplayMetrics().density);
+        blueView.setLayoutParams(new LinearLayout.LayoutParams(swatchSize, swatchSize));
         // The swatch uses the attribute's line color, not its faded fill color.
-        blueView.setLayoutParams(new LinearLayout.LayoutParams(LEGEND_SIZE, LEGEND_SIZE));
         blueView.setBackgroundColor(attr.getColor());
         legend.addView(blueView);
 
